The feedback screen tests always type the same two texts into the free-text questions 5 and 6. Nothing covers a user who leaves both fields empty, which is probably common and should still send a complete entry. The retry test also says the same answers are sent again after signing in, but it only counts the stored entries and never looks at their contents. The tests should let each case choose what is typed into questions 5 and 6. They should cover sending with both fields blank, and they should check the full stored answers after a retry.

The test class drives the six-question feedback screen through one private helper, answerAll. It taps through question 1, checks that a quick second tap is ignored, and answers question 2. It ticks two boxes on question 3 and skips question 4. Then it types two fixed strings into the shared text field, "Absturz beim Start" for question 5 and "Danke" for question 6. The last continue tap sends. Both tests call this helper with no way to vary what gets typed.

The first test, theSixAnswersLandUnderFeedback, reads the map under "Feedback" and asserts a single child. It then checks all six named answers inline, technicalProblems being "Absturz beim Start" and comment being "Danke". The second test clears the signed-in user, runs the same helper, and checks for the failure text and no stored value. It then signs in anonymously and taps the finish button once to retry. The comment there says the retry sends the same answers. The assertion that follows only checks that the stored map has size 1. A retry that sent an empty or partial entry would still pass.

So there are two gaps, and both come from the helper being fixed and the checks being inline in one test. Questions 5 and 6 are free text and are clearly optional from the user's point of view. The skipped question 4 is already shown to be stored as an empty string. Nobody checks what happens when the text answers are blank. And the six-answer check exists only once, so the retry test could not reuse it and fell back to a count.

The small feature I want is an option on answerAll: it takes the two texts to type, technicalProblems and comment, as parameters. The existing tests pass the same literals they use today, so their behaviour does not change. A new test passes two empty strings.

Next to that, I pull the six-answer check out into a helper, assertStoredAnswers(technicalProblems, comment). It reads the "Feedback" reference, asserts exactly one child, and checks the four fixed answers. Those are "Seit ein paar Wochen", "Sehr gut", "Tagebücher;Notfallhilfe;" and the empty requestedChange. It then checks the two typed texts against its arguments. The first test calls it with "Absturz beim Start" and "Danke" in place of the inline block. Every assertion that was there survives, including the size-1 check, so nothing is loosened. The explanatory comment about how the answers are encoded moves with the code into the helper.

I could have added a second copy of answerAll with blank texts, or a boolean flag for "leave text empty". Both are worse than passing the strings. A copy duplicates the fiddly tap-and-idle sequence, including the 100 ms double-tap check. A flag hides which text was actually typed, and the assertion helper would then need the same flag. Passing the strings keeps what is typed and what is checked written in the same words at the call site.

For the retry test, the call becomes answerAll(page, "Absturz beim Start", "Danke"). After the retry tap, the bare size check is replaced by assertStoredAnswers with the same two texts. That is strictly stronger: the helper still asserts one stored child, and now also asserts each of the six values. The comment before it currently speaks of "one stored entry". I reword it to say the stored entry holds the same answers, so it matches the new check.

The new test, emptyTextAnswersAreSentAsEmptyStrings, starts the screen and answers with "" for both texts. It then expects the same outcome as the normal send: the thank-you text "Danke für dein Feedback!", the finish button visible, and FEEDBACK_SUBMITTED set in the default shared preferences. Finally it calls assertStoredAnswers("", ""). The app probably reads the field with getText().toString() and stores it unchanged, so an empty field becomes "". If it instead rejects empty text or stores null, this test exposes that, which is the point.

One subtlety inside answerAll: after continue_button2 on question 5 the helper asserts the field is "". With empty input that assertion is trivially true, since nothing was typed. It still holds and still guards the non-empty case, so I leave it as is. Setting the field to "" before each continue keeps the two questions symmetric with the typed case. It does not rely on the field happening to be blank already.

Two example runs, first the existing one. Today the first test types "Absturz beim Start" and "Danke" and expects those under technicalProblems and comment. With the new lines it passes the same strings to answerAll and to assertStoredAnswers, so the expected map is identical. In the retry test today, any single stored child of any content passes after the retry tap. With the new lines, technicalProblems must equal "Absturz beim Start" and comment must equal "Danke". The other four fields must also be the fixed values.

The second example is the new blank case. answerAll(page, "", "") leaves the field empty on both text questions. The expected stored map has duration "Seit ein paar Wochen", usability "Sehr gut", helpfulFeature "Tagebücher;Notfallhilfe;", and requestedChange, technicalProblems and comment all "".

Nothing outside the test class changes. answerAll and the new helper are private, so no other file depends on their signatures. I need no new imports: Map, FirebaseDatabase, View and PreferenceManager are already imported and used the same way. The @Before method already clears the cached Firebase instances. The new test therefore starts with no stored "Feedback" value from an earlier test, and the size-1 assertion in the helper is meaningful for it too.

The class header comment describes two tests: one checking the sent answers and the finish button, the other covering the signed-out retry. I extend it to say the typed texts are chosen per test and that a third test sends with both text fields blank. I also note that the retry now checks the stored answers, not just a count. The javadoc of answerAll gains a note that it types the given texts into questions 5 and 6.

What the tests pin down afterwards: a normal send stores exactly the six expected values. Blank free-text answers still count as a completed submission, stored as empty strings, with the saved flag set. And a retry after the failed send stores the very answers given before, not merely one entry.

@@ -2,8 +2,10 @@
  * Robolectric tests for the six-question feedback screen, started from the disclaimer screen. The
  * cached Firebase instances are cleared before each test. Answers are given by taps, with the main
  * looper idled while the animations run, and the map stored under "Feedback" is then read back.
- * One test checks the sent answers and the finish button. The other removes the signed-in user,
- * expects no data and no saved flag, and then retries after an anonymous sign-in.
+ * The texts typed into questions 5 and 6 are chosen by each test. One test checks the sent answers
+ * and the finish button. Another removes the signed-in user, expects no data and no saved flag,
+ * and then retries after an anonymous sign-in, checking that the same answers are stored. A third
+ * leaves both text questions blank and expects them to be sent as empty strings.
  */
 package de.zendaro.crystalapp.legal;
 
@@ -72,8 +74,11 @@
         return text(page, R.id.question_text);
     }
 
-    /** Answers the six questions; the last tap sends. */
-    private static void answerAll(FeedbackActivity page) {
+    /**
+     * Answers the six questions, typing the given texts into questions 5 and 6; the last tap
+     * sends.
+     */
+    private static void answerAll(FeedbackActivity page, String technicalProblems, String comment) {
         tap(page, R.id.feedback_button);
         assertEquals("Frage 1 von 6", ((TextView) page.findViewById(R.id.question_amount_text)).getText().toString());
         assertEquals(page.getString(R.string.feedback_question_1), question(page));
@@ -96,24 +101,21 @@
         assertFalse(((CheckBox) page.findViewById(R.id.answer_1_checkbox)).isChecked());
         tap(page, R.id.continue_button);
         assertEquals(page.getString(R.string.feedback_question_5), question(page));
-        ((EditText) page.findViewById(R.id.feedback_edit_text)).setText("Absturz beim Start");
+        ((EditText) page.findViewById(R.id.feedback_edit_text)).setText(technicalProblems);
         // Questions 5 and 6 use the text field and the second continue button, and the field is
         // emptied between them.
         tap(page, R.id.continue_button2);
         assertEquals(page.getString(R.string.feedback_question_6), question(page));
         assertEquals("", ((EditText) page.findViewById(R.id.feedback_edit_text)).getText().toString());
-        ((EditText) page.findViewById(R.id.feedback_edit_text)).setText("Danke");
+        ((EditText) page.findViewById(R.id.feedback_edit_text)).setText(comment);
         tap(page, R.id.continue_button2);
     }
 
-    @Test
-    public void theSixAnswersLandUnderFeedback() {
-        FeedbackActivity page = start();
-        answerAll(page);
-        assertEquals("Danke für dein Feedback!", question(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.finish_imageview).getVisibility());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("FEEDBACK_SUBMITTED", false));
-
+    /**
+     * Checks that exactly one entry is stored under "Feedback" and that it holds the answers
+     * given by answerAll with the given texts for questions 5 and 6.
+     */
+    private static void assertStoredAnswers(String technicalProblems, String comment) {
         @SuppressWarnings("unchecked")
         Map<String, Object> stored = (Map<String, Object>) FirebaseDatabase.getInstance().getReference("Feedback").getStoredValue();
         // A single child is stored, and its value maps six named answers. For example, the second
@@ -127,8 +129,19 @@
         assertEquals("Sehr gut", answers.get("usability"));
         assertEquals("Tagebücher;Notfallhilfe;", answers.get("helpfulFeature"));
         assertEquals("", answers.get("requestedChange"));
-        assertEquals("Absturz beim Start", answers.get("technicalProblems"));
-        assertEquals("Danke", answers.get("comment"));
+        assertEquals(technicalProblems, answers.get("technicalProblems"));
+        assertEquals(comment, answers.get("comment"));
+    }
+
+    @Test
+    public void theSixAnswersLandUnderFeedback() {
+        FeedbackActivity page = start();
+        answerAll(page, "Absturz beim Start", "Danke");
+        assertEquals("Danke für dein Feedback!", question(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.finish_imageview).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("FEEDBACK_SUBMITTED", false));
+
+        assertStoredAnswers("Absturz beim Start", "Danke");
 
         tap(page, R.id.finish_imageview);
         assertTrue(page.isFinishing());
@@ -139,7 +152,7 @@
         FeedbackActivity page = start();
         // Clearing the current user makes the send at the end of answerAll find nobody signed in.
         ReflectionHelpers.setField(FirebaseAuth.getInstance(), "mCurrentUser", null);
-        answerAll(page);
+        answerAll(page, "Absturz beim Start", "Danke");
         assertEquals(page.getString(R.string.feedback_fail), question(page));
         assertNull(FirebaseDatabase.getInstance().getReference("Feedback").getStoredValue());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("FEEDBACK_SUBMITTED", false));
@@ -148,11 +161,24 @@
         FirebaseAuth.getInstance().signInAnonymously();
         tap(page, R.id.finish_imageview);
         // The first tap after the failure sends again instead of closing: the thank-you text and
-        // one stored entry appear, and only the following tap finishes the screen.
+        // one stored entry holding the answers given before appear, and only the following tap
+        // finishes the screen.
         assertFalse(page.isFinishing());
         assertEquals("Danke für dein Feedback!", question(page));
-        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.getInstance().getReference("Feedback").getStoredValue()).size());
+        assertStoredAnswers("Absturz beim Start", "Danke");
         tap(page, R.id.finish_imageview);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void emptyTextAnswersAreSentAsEmptyStrings() {
+        FeedbackActivity page = start();
+        // Both text questions are left blank; like the skipped question 4, they still complete the
+        // feedback and are stored as empty strings.
+        answerAll(page, "", "");
+        assertEquals("Danke für dein Feedback!", question(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.finish_imageview).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("FEEDBACK_SUBMITTED", false));
+        assertStoredAnswers("", "");
+    }
 }
